Sharing to Facebook or Twitter breaks as soon as the shared content contains a character that means something in a URL. The share addresses here are bare prefixes, and their comment tells callers to append the content directly, so an ampersand or a hash cuts the post short and the rest is lost. Callers should be able to hand over a network and plain content and get back a finished address that carries all of it. An unknown network should be rejected clearly. The existing prefixes must keep their values, and the guidance beside them must stop recommending raw appending.

FACEBOOK_URL and TWITTER_URL both end in an open query parameter, u= for one and text= for the other. The comment above them draws the conclusion that the content to share is appended directly after them. That is only right when the content happens to contain nothing but characters that are safe in a query value. The instruction is the defect: anyone who follows it produces an address that works for a simple word and fails for ordinary share text or for a link with its own parameters.

Take the Twitter prefix and the text "Home & Away #1". Appended as the comment says, the query becomes text=Home & Away #1. The ampersand ends the text parameter, so the post holds only "Home" and a trailing space, and everything from the hash on is a fragment that is not part of the query at all. With the value encoded, the same text becomes text=Home%20%26%20Away%20%231, and the whole phrase survives. Facebook has the same problem with links: a shared target ending in game?id=7&lang=en loses lang=en to a separate parameter of the sharer page, whereas the encoded tail game%3Fid%3D7%26lang%3Den stays inside u.

Correcting only the comment to say "encode first" would be the smallest remedy, but it leaves each caller to pick an encoder and a charset and to remember both. Changing the prefixes cannot help either, because the trouble lies in what follows them. I prefer one method, getShareUrl, that takes the network and the plain content and returns the finished address. The FACEBOOK and TWITTER integers already identify the two networks, so they are the natural argument, and a switch over them keeps each prefix paired with its network.

For the encoding I use URLEncoder from the standard library with UTF-8, so accented letters and other non-ASCII text come out as percent escapes. URLEncoder follows form rules and writes a space as a plus sign. Most query parsers read that back as a space, but an app that handles the link itself may not, so I turn the plus into %20. This cannot damage a real plus in the content, because URLEncoder has already written that one as %2B by the time the replacement runs.

A network other than the two constants has no address to build, so the method throws IllegalArgumentException with the offending value in the message; returning null or defaulting to one network would only hide a wrong argument. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException rather than make every caller handle it. Content that is already encoded would be encoded a second time, turning %20 into %2520, so the method's comment has to say that it expects plain content. Null content fails inside URLEncoder, which seems right to me, since there is nothing to share.

Both prefixes keep their values, so code that concatenates them today compiles and behaves as before, including any code that already encodes correctly. The consequence is that call sites which append raw content only benefit once they move to the new method; there are probably some in the sharing screens, and they still have to be checked. getMinJp202Selections, which JP2020Presenter relies on for its minimum selection count, is untouched. The comment at the top, which speaks of one method depending on configuration, should also mention the one that builds share addresses.

A test should pin the exact result for each network with a space, an ampersand, a hash and a question mark in the content, and check that a literal plus becomes %2B while a space becomes %20. Decoding the part after the prefix should give back the original text, with one non-ASCII sample included. An integer that matches neither constant should raise IllegalArgumentException, and empty content should yield the bare prefix.

@@ -1,12 +1,15 @@
 /*
  * Adds app-level constants to CommonConstants. These include jackpot type codes, the screen keys
  * used to open sections, share and help URLs, layout ids, live sport image names and push payload
- * keys. One method depends on configuration.
+ * keys. One method depends on configuration, and another builds the finished share URLs.
  */
 package com.evtario.sportpesa.utils;
 
 import com.evtario.sportpesa.commonmodule.config.CommonConfig;
 import com.evtario.sportpesa.commonmodule.utils.CommonConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants extends CommonConstants {
 
@@ -26,12 +29,16 @@
     public static final String OPEN_LUCKY_NUMBERS = "Numbers";
     public static final String OPEN_HOME = "Home";
 
+    /**
+     * The networks that getShareUrl accepts.
+     */
     public static final int FACEBOOK = 1;
     public static final int TWITTER = 2;
 
     /**
-     * Both share URLs end in an open query parameter, so the content to share is appended directly
-     * after them.
+     * Both share URLs end in an open query parameter. The content after them must be URL-encoded,
+     * otherwise characters such as & and # cut it short. Use getShareUrl to get the finished URL
+     * from plain content.
      */
     public static final String FACEBOOK_URL = "https://www.facebook.com/sharer/sharer.php?u=";
     public static final String TWITTER_URL = "https://twitter.com/intent/tweet?text=";
@@ -63,4 +70,32 @@
         return CommonConfig.isIOM() ? 10 : 5;
     }
 
+    /**
+     * Returns the URL that opens the share page of the given network, FACEBOOK or TWITTER, with the
+     * content filled in. The content is expected as plain text and is encoded here, so it must not
+     * be encoded already.
+     */
+    public static String getShareUrl(int network, String content) {
+        switch (network) {
+            case FACEBOOK:
+                return FACEBOOK_URL + encodeQueryValue(content);
+            case TWITTER:
+                return TWITTER_URL + encodeQueryValue(content);
+            default:
+                throw new IllegalArgumentException("Unknown share network: " + network);
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as +, which not every receiver reads back as a space, so %20 is
+     * used instead. A + in the value itself is already %2B at that point.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
